The open-file tests only check downloading and opening for readme.txt at the root of alice's disk. Nothing checks that a file inside a folder, such as Documents/report.txt or Pictures/sunset.png, is saved under the same folder locally and opened with that path and a matching type. Tapping a file the server has since removed is only checked from search results, not from the listing. Sending a text file and mailing a link to a file in a folder are untested. These cases need coverage without weakening any existing check.

The suite starts from `app.cloudDisk("alice", "alice123", "readme.txt")`. For opening a file, the `open` helper taps a row, takes the download screen with `AppDriver.next()`, takes the view intent with `AppDriver.started()` and passes the result back to the disk activity. The first test uses it on readme.txt at the root. It checks the action, the `text/plain` type, and a data URI of `FusionField.DOWNLOAD_NET_DISK_PATH + "/readme.txt"`, and compares the bytes with the server's copy.

That leaves the folder case untested in the listing. The `local` helper's comment says paths are joined directly onto the download root. The first test's comment says the file lands at the same relative path it has on the disk. Yet no test opens a file from inside a folder and checks both the URI and the local bytes. The version test does read `local("/Documents/plan.doc")`, but that path goes through the version dialog, not a plain tap.

For readme.txt today the tap yields a data URI ending in `/readme.txt`, and that is all that is pinned down. For report.txt inside Documents, the expected URI ends in `/Documents/report.txt` and the bytes should equal `containers/alice/Documents/report.txt`. If the app dropped the folder and saved the file at the root, no test would notice. I want a test that taps Documents, waits for report.txt, opens it, and checks the URI, the type and the bytes. It should also check that no stray `/report.txt` appears at the root and that the row ends up marked downloaded.

The same gap applies to pictures. `pictureRowShowsTheServersThumbnail` only checks the thumbnail under `DOWNLOAD_PATH`. `sendFileAttachesDownloadedFileOrHints` opens sunset.png but discards the view intent. So I add a test that opens sunset.png from Pictures and expects `image/png`, a URI of `/Pictures/sunset.png` under the net disk root, and bytes equal to the stored picture. The `text/plain` check for readme.txt suggests the view type follows the file extension, so `image/png` is the natural expectation. That still needs to be confirmed against the app's type mapping when the test first runs.

Search results get the same treatment. `searchResultOpensAndDeletedFileIsNotFound` opens readme.txt from the results and checks only the type. The file it later opens, report.txt, has been deleted by then. A second search test searches for "report", taps report.txt while it still exists, and checks the URI and local bytes under `/Documents/report.txt`. The existing search for "txt" lists both readme.txt and report.txt, so the search probably matches parts of names and "report" should find the file. I keep the existing search test unchanged: it reads the toast text through the search activity, and that check stays as written.

For a file removed from the server, the behaviour is only pinned down from search. There the download screen finishes itself, shows `osc003_net_disk_no_source_object` and leaves no local file. Tapping a stale row in the main listing starts the same download screen, but nothing checks it. The new test deletes `containers/alice/readme.txt` under `app.data` after setup has waited for the row. It then taps readme.txt and expects the same three outcomes, reading the toast string through `disk`. I do not assert that the row stays unmarked through `downloaded`. That helper waits for a condition, so checking that something never happens would only burn the full wait and prove little.

On the sending side, the two long-click tests repeat the same steps: long-tap, choose a menu entry, take the chooser, unwrap `EXTRA_INTENT`. The link test also inlines the URL matching and the stream fetch. More send tests would copy this again, so I put the shared steps into small helpers.

`send(name, entry)` long-taps the row and chooses `disk.getString(entry)`. It asserts the chooser is `ACTION_CHOOSER` and the wrapped intent is `ACTION_SEND`, then returns it. `attached(send)` reads the `EXTRA_STREAM` file. `fetch(send)` finds the first `http://\S+` in `EXTRA_TEXT`, asserts it was found, and returns the bytes streamed from that URL. Every assertion the existing tests make survives inside these helpers. The link test also gains the `ACTION_CHOOSER` check it lacked, which only sharpens it.

The forest.png half of the send-file test keeps its inline long-tap and choose. That path has no chooser, only the send-tips toast, so the helper's chooser assertion would be wrong there.

With the helpers, `sendFileAttachesDownloadedFileOrHints` keeps its stored-bytes comparison for sunset.png. It also compares the attachment with `local("/Pictures/sunset.png")`, which pins down that the stream carries the same bytes as the downloaded copy.

A new test covers a text file. Sending readme.txt before it is downloaded must give the `osc004_send_tips` toast, as forest.png does. After `open("readme.txt")` and `downloaded("readme.txt")`, sending it must attach bytes equal to both the stored and the local copy.

For links, a new test taps Documents, waits for report.txt and sends its link. Fetching that link must return the bytes of `containers/alice/Documents/report.txt`, so the folder is carried into the served link and not just the name. It also checks that `/Documents/report.txt` does not exist under the net disk root afterwards, since sending a link should not download the file. The existing readme.txt link test only covers a root file, where a link built from the bare name would pass just as well.

The file's header comment describes what the suite covers. I extend it to mention files in folders, missing files tapped from either the listing or search, and attachments and links for nested files, so it stays accurate. The `open` helper itself does not change: its targets are always rows of `list`, whose results belong to `disk`. The search test keeps using `AppDriver.next()` directly, because its results return to the search screen.

All imports the helpers need are already present: `Matcher`, `Pattern`, `URL`, `InputStream`, `Files` and `Uri`. They simply move from the link test's body into `fetch` and `attached`. No `AppDriver` method is called in a way the file does not already use. The tests keep relying on the sample data the existing ones already name: readme.txt, Documents/report.txt and Pictures/sunset.png.

@@ -1,10 +1,13 @@
 /*
  * Covers what happens once a cloud disk file is chosen. Tapping downloads it through a download
  * screen into the local net disk folder and opens it with a view intent, and a second tap reuses
- * the local copy. The version dialog fetches an older version, search results open the same way
- * and picture rows get thumbnails. The long-click menu sends either the local file or a link the
- * server serves. Setup logs in as alice and waits for readme.txt; stored reads the server's copy
- * and local the downloaded one, so tests compare them byte for byte.
+ * the local copy. Files inside folders land under the same folder locally and open with a type
+ * matching their name, and a file removed from the server leaves no local copy whether it is
+ * tapped in the listing or in search results. The version dialog fetches an older version, search
+ * results open the same way and picture rows get thumbnails. The long-click menu sends either the
+ * local file or a link the server serves, for files at the root and inside folders. Setup logs in
+ * as alice and waits for readme.txt; stored reads the server's copy and local the downloaded one,
+ * so tests compare them byte for byte.
  */
 package com.huawei.osc.ui.mynetdisk;
 
@@ -101,6 +104,39 @@
         Intent view = AppDriver.started();
         AppDriver.result(disk, open);
         return view;
+    }
+
+    /** Long-taps a file, picks an entry of its menu and returns the send intent of the chooser. */
+    private Intent send(String name, int entry) throws Exception
+    {
+        AppDriver.longTap(list, name);
+        AppDriver.choose(AppDriver.dialog(), disk.getString(entry));
+        // The send comes wrapped in a chooser intent whose EXTRA_INTENT carries the ACTION_SEND.
+        Intent chooser = AppDriver.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads the file a send intent carries as its stream. */
+    private byte[] attached(Intent send) throws Exception
+    {
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(file.getPath()).toPath());
+    }
+
+    /** Fetches the link mailed by a send intent from the still-running test server. */
+    private byte[] fetch(Intent send) throws Exception
+    {
+        // The first http URL in the mail text is taken as the link; the rest of the text is
+        // ignored.
+        Matcher link = Pattern.compile("http://\\S+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(link.find());
+        try (InputStream in = new URL(link.group()).openStream())
+        {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -122,6 +158,37 @@
         assertTrue(downloaded("readme.txt"));
         assertEquals("text/plain", open("readme.txt").getType());
         assertEquals(1000, local.lastModified());
+    }
+
+    @Test
+    public void tapInFolderDownloadsUnderTheSameFolder() throws Exception
+    {
+        AppDriver.tap(list, "Documents");
+        assertTrue(AppDriver.shows(list, "report.txt"));
+        Intent view = open("report.txt");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // The folder the file sits in on the disk is recreated below the download root.
+        assertEquals(Uri.fromFile(new File(FusionField.DOWNLOAD_NET_DISK_PATH + "/Documents/report.txt")),
+            view.getData());
+        assertArrayEquals(stored("containers/alice/Documents/report.txt"), local("/Documents/report.txt"));
+        assertTrue(downloaded("report.txt"));
+        // Nothing of the folder's file lands at the root.
+        assertFalse(new File(FusionField.DOWNLOAD_NET_DISK_PATH + "/report.txt").exists());
+    }
+
+    @Test
+    public void tapOnFileRemovedFromServerLeavesNoLocalCopy() throws Exception
+    {
+        // Removed on the server after the listing showed it.
+        new File(app.data, "containers/alice/readme.txt").delete();
+        AppDriver.tap(list, "readme.txt");
+        Activity open = AppDriver.next();
+        // The download screen behaves as it does for search results: it closes itself, shows the
+        // no-source toast and leaves no local file.
+        assertTrue(AppDriver.waitFor(open::isFinishing));
+        assertEquals(disk.getString(R.string.osc003_net_disk_no_source_object), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(FusionField.DOWNLOAD_NET_DISK_PATH + "/readme.txt").exists());
     }
 
     @Test
@@ -187,6 +254,26 @@
     }
 
     @Test
+    public void searchResultInFolderDownloadsUnderThatFolder() throws Exception
+    {
+        shadowOf(disk).clickMenuItem(5);
+        Activity search = AppDriver.follow();
+        ((EditText) search.findViewById(R.id.osc003_text_netdisk_list_search_key)).setText("report");
+        search.findViewById(R.id.osc003_btn_netdisk_list_search).performClick();
+        ListView found = (ListView) search.findViewById(R.id.osc003_list_netdisk_search_list_content);
+        assertTrue(AppDriver.shows(found, "report.txt"));
+        AppDriver.tap(found, "report.txt");
+        AppDriver.next();
+        Intent view = AppDriver.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // A result found from the root still keeps the folder it lives in.
+        assertEquals(Uri.fromFile(new File(FusionField.DOWNLOAD_NET_DISK_PATH + "/Documents/report.txt")),
+            view.getData());
+        assertArrayEquals(stored("containers/alice/Documents/report.txt"), local("/Documents/report.txt"));
+    }
+
+    @Test
     public void pictureRowShowsTheServersThumbnail() throws Exception
     {
         AppDriver.tap(list, "Pictures");
@@ -202,6 +289,22 @@
     }
 
     @Test
+    public void pictureOpensAsImageFromItsFolder() throws Exception
+    {
+        AppDriver.tap(list, "Pictures");
+        assertTrue(AppDriver.shows(list, "sunset.png"));
+        Intent view = open("sunset.png");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The type follows the file's name, as text/plain does for the text files.
+        assertEquals("image/png", view.getType());
+        assertEquals(Uri.fromFile(new File(FusionField.DOWNLOAD_NET_DISK_PATH + "/Pictures/sunset.png")),
+            view.getData());
+        // The opened file is the whole picture from the server, kept apart from the thumbnail.
+        assertArrayEquals(stored("containers/alice/Pictures/sunset.png"), local("/Pictures/sunset.png"));
+        assertTrue(downloaded("sunset.png"));
+    }
+
+    @Test
     public void sendFileAttachesDownloadedFileOrHints() throws Exception
     {
         AppDriver.tap(list, "Pictures");
@@ -214,36 +317,45 @@
         // forest.png has no local copy, so sending it gives only the send-tips toast.
         assertEquals(disk.getString(R.string.osc004_send_tips), ShadowToast.getTextOfLatestToast());
 
-        AppDriver.longTap(list, "sunset.png");
+        // The send carries the local file as its stream.
+        Intent send = send("sunset.png", R.string.osc003_net_disk_send_file);
+        assertArrayEquals(stored("containers/alice/Pictures/sunset.png"), attached(send));
+        assertArrayEquals(local("/Pictures/sunset.png"), attached(send));
+    }
+
+    @Test
+    public void sendFileOfTextHintsUntilOpenedThenAttachesLocalCopy() throws Exception
+    {
+        // Before any tap readme.txt has no local copy, so sending it only gives the send-tips toast.
+        AppDriver.longTap(list, "readme.txt");
         AppDriver.choose(AppDriver.dialog(), disk.getString(R.string.osc003_net_disk_send_file));
-        // The send comes wrapped in a chooser intent whose EXTRA_INTENT carries the ACTION_SEND,
-        // with the local file as its stream.
-        Intent chooser = AppDriver.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(stored("containers/alice/Pictures/sunset.png"),
-            Files.readAllBytes(new File(file.getPath()).toPath()));
+        assertEquals(disk.getString(R.string.osc004_send_tips), ShadowToast.getTextOfLatestToast());
+
+        open("readme.txt");
+        assertTrue(downloaded("readme.txt"));
+        Intent send = send("readme.txt", R.string.osc003_net_disk_send_file);
+        assertArrayEquals(stored("containers/alice/readme.txt"), attached(send));
+        assertArrayEquals(local("/readme.txt"), attached(send));
     }
 
     @Test
     public void sendLinkMailsALinkThatFetchesTheFile() throws Exception
     {
-        AppDriver.longTap(list, "readme.txt");
-        AppDriver.choose(AppDriver.dialog(), disk.getString(R.string.osc003_net_disk_external_link));
-        Intent chooser = AppDriver.started();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The first http URL in the mail text is taken as the link; the rest of the text is
-        // ignored.
-        Matcher link = Pattern.compile("http://\\S+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(link.find());
+        Intent send = send("readme.txt", R.string.osc003_net_disk_external_link);
         // The link is fetched by plain URL streaming from the still-running test server, and the
         // bytes must equal the stored file.
-        try (InputStream in = new URL(link.group()).openStream())
-        {
-            assertArrayEquals(stored("containers/alice/readme.txt"), in.readAllBytes());
-        }
+        assertArrayEquals(stored("containers/alice/readme.txt"), fetch(send));
+    }
+
+    @Test
+    public void sendLinkForFileInFolderFetchesThatFile() throws Exception
+    {
+        AppDriver.tap(list, "Documents");
+        assertTrue(AppDriver.shows(list, "report.txt"));
+        Intent send = send("report.txt", R.string.osc003_net_disk_external_link);
+        // The link must name the file inside its folder, not a root file of the same name.
+        assertArrayEquals(stored("containers/alice/Documents/report.txt"), fetch(send));
+        // Mailing a link downloads nothing.
+        assertFalse(new File(FusionField.DOWNLOAD_NET_DISK_PATH + "/Documents/report.txt").exists());
     }
 }
